The history test's check on a tapped history word proves very little. After three searches have already gone out, it reads the server's recorded words at index 0 and checks that the result list is visible. Which word sits at index 0 after several requests depends on how the stub orders its records, and the list was already visible from the previous search. So the check cannot show that the tap sent a new request for 秘密.

The no-match test has a similar gap. It never confirms that the unmatched word actually reached the server.

Both tests should pin down exactly which requests went out and what the result list now shows.

The test class reads the stub server's recording through `server.searches()`. The field comment says the words are "read here at index 0". That works in `searchListsMatchingPlaysAndARowOpensThePlay`, where exactly one search is sent, so index 0 cannot be anything but 雨.

The history test is different. It sends 雨, then 秘密, then 雨 again, and then taps the first history cell. It then asserts `server.searches().get(0)` equals 秘密. At that point four requests have gone out. Which one sits at index 0 depends on the order the stub keeps, and this test never pins that order down. Read in sending order, index 0 is 雨, the first word typed, and the assertion says nothing about the tap.

The companion assertion is no stronger. It checks that `R.id.search_result` is `View.VISIBLE`, but the list was already visible from the third search. A tap that did nothing at all would pass it.

I want checks that do not rely on any ordering of the recording. The simplest order-free facts are the total number of requests and how many times a given word appears among them. Before the tap there are three requests, and 秘密 appears once. If the tap really searches, there are four requests and 秘密 appears twice, while 雨 stays at two. I'll add a small private helper `sent(String word)` that returns `Collections.frequency(server.searches(), word)`. This needs a new `java.util.Collections` import. `searches()` is already used with `get(0)` and `isEmpty()`, so it is a list and `frequency` accepts it.

The second half of the fix is the result list. For 秘密 the comment already says the match is 雾都疑云, and the test asserts a count of one right after that search. After the repeated 雨 search the first row should show 长安夜雨, the name the first test reads for that word. After the tap it should switch back to 雾都疑云. That switch proves the tap's response was handled, which visibility alone never did. I'll add a helper `firstResultName()` that inflates row 0 through the adapter's `getView(0, null, result)`. That is the same technique the first test uses, with the same reason given in its comment: no layout pass is needed. It reads `R.id.tv_play_name` through the existing `text` helper.

I considered replacing `get(0)` with a read of the last element. That would just trade one ordering assumption for the opposite one, and nothing in the test establishes either. I also considered sending the tap from a fresh activity, so only one request would be recorded. But the tap depends on the history built up by the earlier searches, and a fresh server from `TestSupport.server()` arrives only through `setUp`. Counting is the approach that fits the test as it stands.

A worked example shows the difference. Under the present lines, with the stub recording in sending order, the recording after the tap is 雨, 秘密, 雨, 秘密. The check is then `assertEquals("秘密", "雨")`, which fails even though the activity behaved correctly. Flip the stub's order and the same check passes only if the tap searched, because with no tap index 0 would then hold the third search's 雨. The outcome hinges on the stub, not the activity.

Under the new lines the answer no longer depends on that order. The size goes from 3 to 4, `sent("秘密")` goes to 2, `sent("雨")` stays 2, and `firstResultName()` goes from 长安夜雨 to 雾都疑云. A tap that sent nothing fails on the size. A tap that searched the wrong word fails on the frequencies and the row name.

One assumption needs stating. After the third search I assert three requests, which means the repeated 雨 still reaches the server even though history keeps it once. The history deduplication reads as a local concern of the grid, and the test already expects the result list to be populated after each search. So a request per confirm tap is the behaviour the test relies on anyway. I'll say this in a comment so the intent is explicit.

The no-match test has a related gap. It checks the toast and that the list is `View.GONE`, but it never checks that 没有这个剧本 went out. A local refusal with the same toast would pass it. The whitespace search is already checked to send nothing via `isEmpty()`. After the unmatched search I'll assert exactly one request in total, and `sent("没有这个剧本")` equal to 1. That ties the toast to a server answer and re-confirms the blank search added nothing.

In the first test I'll add `assertEquals(1, server.searches().size())` before the index 0 read. That makes the read safe by construction rather than by luck of the test order within the method. The field comment becomes false as written, since index 0 is no longer how the words are read everywhere. I'll reword it to say index 0 is used only while a single request has gone out, with the count helper used otherwise. I'll also update the tap comment that credits "the server's recorded word and the visible result list".

None of this changes what the activity is expected to do. Every existing assertion stays in place except the index 0 read in the history test, which is replaced by strictly stronger count and content checks. The visibility check after the tap is kept alongside the new row-name check.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,7 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * Recording server; searches() gives back the words the activity sent, read here at index 0.
+     * Recording server; searches() gives back the words the activity sent. Index 0 is read only
+     * while a single request has gone out; with more, the tests count requests and occurrences of
+     * a word through sent() instead of trusting any order of the recording.
      */
     private StubServer server;
     private SearchActivity search;
@@ -73,6 +76,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** How many of the requests sent so far carried exactly this word, whatever their order. */
+    private int sent(String word) {
+        return Collections.frequency(server.searches(), word);
+    }
+
+    /**
+     * The play name bound to the first row of the result list, read from a freshly inflated row so
+     * no layout pass is needed.
+     */
+    private String firstResultName() {
+        ListView result = search.findViewById(R.id.search_result);
+        return text(result.getAdapter().getView(0, null, result), R.id.tv_play_name);
+    }
+
     /** The words the history grid shows, top first. */
     private List<String> history() {
         GridView grid = search.findViewById(R.id.search_history);
@@ -89,6 +106,8 @@
     @Test
     public void searchListsMatchingPlaysAndARowOpensThePlay() {
         search("雨");
+        // Exactly one request has gone out, so index 0 can only be this search's word.
+        assertEquals(1, server.searches().size());
         assertEquals("雨", server.searches().get(0));
         ListView result = search.findViewById(R.id.search_result);
         assertEquals(View.VISIBLE, result.getVisibility());
@@ -120,9 +139,13 @@
         search("雨");
         search("秘密"); // matches 雾都疑云 by its introduction
         assertEquals(1, ((ListView) search.findViewById(R.id.search_result)).getAdapter().getCount());
+        assertEquals("雾都疑云", firstResultName());
         // Repeating 雨 adds no second entry and does not move it: the expected history lists 秘密
         // ahead of the earlier 雨.
         search("雨");
+        // The repeat still reaches the server; only the history keeps one entry per word.
+        assertEquals(3, server.searches().size());
+        assertEquals("长安夜雨", firstResultName());
         // With an empty field the grid shows the whole history; typed text filters it.
         type("");
         assertEquals(Arrays.asList("秘密", "雨"), history());
@@ -134,12 +157,16 @@
         assertEquals(Arrays.asList("秘密"), history());
         assertTrue(shown.isClosed());
 
-        // Tapping a history word runs a search for it, as the server's recorded word and the
-        // visible result list show.
+        // Tapping a history word runs a search for it. Three requests have gone out already and the
+        // list is visible from the last one, so the tap is proven by a fourth request, a second one
+        // for 秘密, and by the result list switching from the 雨 play back to 雾都疑云.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         TestSupport.idle();
-        assertEquals("秘密", server.searches().get(0));
+        assertEquals(4, server.searches().size());
+        assertEquals(2, sent("秘密"));
+        assertEquals(2, sent("雨"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result).getVisibility());
+        assertEquals("雾都疑云", firstResultName());
 
         // Clear is tapped with an empty field; afterwards the history is empty and the clear icon
         // itself is gone.
@@ -161,6 +188,10 @@
         // A word with no match brings a toast and leaves the result list hidden.
         search("没有这个剧本");
         assertEquals("未找到相关信息，请重新查询", ShadowToast.getTextOfLatestToast());
+        // The toast answers a real request: this word went out once, and the blank search above
+        // still accounts for none.
+        assertEquals(1, server.searches().size());
+        assertEquals(1, sent("没有这个剧本"));
         assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
     }
 }
